The event bus lets a listener subscribe to events but gives no way to stop listening. A listener stays subscribed until the garbage collector clears it. Until then, a destroyed screen registered for "ADS_CONFIG_CHANGED" or the scan pause/resume actions keeps getting callbacks, possibly on the UI thread, and deliveries already queued still reach it.

Listeners need an explicit way to unsubscribe from chosen events or from everything, with `EventBus.unregister(...)` as the static entry point next to `register`. Once the removal takes effect, no further deliveries, including queued ones, should reach the listener for those events.

Today the bus has three entry points: `post`, `subscribe`, and the static `fire`/`register` wrappers. Subscription ends only by accident. The inner maps are `WeakHashMap`s, so a listener drops out only once nothing else references it and a collection has run. A screen that registers itself and is then torn down keeps receiving events until the collector decides otherwise. On the UI handler that means running code against views that are already gone. The program registers activities and fragments, with UI delivery, for an ads configuration event and for scan pause and resume actions. Those are exactly the objects with a lifecycle shorter than the process.

The fix is an unsubscribe operation that mirrors subscribe. One form takes an event name plus optional extra names. Another takes only the listener and removes it from every event. Static `unregister` overloads sit beside `register` so callers can pair them symmetrically.

The removal has to run on `mainHandler`'s thread. The file promises that the `listeners` map is only read and written there, and that is the only reason a plain `HashMap` of `WeakHashMap`s is safe. Unsubscribe therefore posts a Runnable to `mainHandler`, just as subscribe does. That also gives ordering for free. A subscribe followed by an unsubscribe from the same thread is applied in that order, and so is a post followed by an unsubscribe.

Removing the map entry alone is not enough. `dispatch` looks up the listeners and posts one Runnable per listener to that listener's delivery handler. Those Runnables hold the listener strongly and run later, on another thread. An unsubscribe applied after dispatch but before the delivery runs would still let the callback happen. For a screen being destroyed, that late callback is the one that matters. Each delivery therefore needs a way to ask, when it starts, whether its subscription still exists.

The `Registration` object is the natural carrier. I give it a `volatile boolean removed`. It is set on the main thread when the subscription is taken away and read on the delivery thread at the top of the delivery Runnable. If it is set, the Runnable returns before touching the thread-locals or calling `onEvent`. Volatile is enough: the flag only ever goes from false to true, and a delivery that already passed the check simply completes. The guarantee is that deliveries that have not started when the removal is applied are dropped. That includes deliveries of events posted before the unsubscribe call, and the method comment has to say so.

There is a snag. Right now one `Registration` is shared by all event names of a single subscribe call, and the class comment says so. With a shared instance, unsubscribing from "A" would flag the registration that "B" also uses and silently kill "B"'s queued deliveries. So the subscribe Runnable must create a separate `Registration` per event name, and that comment has to be rewritten. The cleanest way is to hand `addListener` the delivery handler rather than a prebuilt registration and let it build or update the entry itself.

Re-subscription needs the same care. Today a second subscribe of the same listener to the same event puts a fresh `Registration`, replacing the old one. Deliveries already queued through the old instance keep a reference to it. If an unsubscribe came next, it would flag only the new instance and the old queued deliveries would still fire. Instead, when an entry already exists, `addListener` keeps it and only switches its `handler`. The field becomes non-final for this and is still only written on the main thread. Every delivery for that listener and event then shares one object, and one flag covers them all. The documented rule that the latest handler wins is kept. `dispatch` already reads `wler.handler` on the main thread when it posts, so I capture that handler in a local at dispatch time. I use the same local for `currentHandler`, so the thread-local names the handler the delivery actually ran on even if a later re-subscription switched handlers in between. As today, queued deliveries still run on the handler they were posted to.

An entry found in the map can never have `removed` set, because removal takes it out of the map before flagging it. A subscribe after an unsubscribe therefore always starts with a fresh `Registration`, and the old flagged one only affects stale queued deliveries.

The remove-everything form walks the outer map with an explicit `Iterator`, so it needs a new `java.util.Iterator` import. For each event it removes the listener, flags the registration if one was there, and removes the event's inner map once it is empty. The single-event helper prunes an emptied inner map the same way. Without pruning, every event ever unsubscribed would leave an empty `WeakHashMap` behind. `addListener` already recreates the inner map on demand, so pruning is safe. The `listeners` field comment changes to say that inner maps can now be dropped as well as created.

Removal never runs during `dispatch`'s iteration. Both run as separate Runnables on the same thread, so there is no concurrent modification of the entry set. A listener calling `unregister` from inside its own `onEvent` is fine too: the call only posts, and the flag is set afterwards on the main thread. The guards match subscribe. A null listener, or no names at all, returns immediately. Names the listener was never subscribed to are ignored, and `HashMap.get` with a null name just returns null.

I am deliberately leaving alone the `break` in `dispatch` when a key or value is null, the one-argument `onEvent` path for `NO_ARGS`, and the weak holding of listeners. None of them bears on explicit removal, and callers may rely on them as they are. What callers pass today keeps working. Every `fire` and `register` call compiles against the same signatures. The only visible differences are the new operations, and that a re-subscription now keeps one registration per listener and event instead of replacing it. Replacing one was never observable from outside except through the new removal behaviour.

Take a concrete case. Listener L subscribes to "A" and "B" in one call on the default handler, then `fire("A")` and `unregister(L, "A")` are called in that order from one thread. Today there is no unregister, and L receives "A" whenever its delivery runs. With the change, the main thread first dispatches "A" and queues a delivery, then applies the removal and flags L's "A" registration. If the events thread has not started that delivery yet, it returns without calling `onEvent`. A later `fire("A")` finds no map for "A", because it was pruned, and does nothing. `fire("B")` still reaches L, because "B" has its own unflagged registration.

Second case: L subscribes to "A" on the default handler, then again to "A" with UI delivery, then `unregister(L)` is called. The single registration for L on "A" now has the UI handler, and later dispatches go there. After the unsubscribe, any still-pending delivery on either handler sees the flag and is skipped.

Tests should cover the following. A delivery queued before an unsubscribe but started after it does not call `onEvent`. Unsubscribing from one event leaves the other events of the same subscribe call working. Re-subscribing switches the handler without leaving an unflaggable stale registration. The remove-everything form empties every event. An event with no remaining listeners no longer has an inner map.

@@ -6,7 +6,9 @@
  * event is looked up. Dispatch finds the event's weak map and posts one Runnable per listener to
  * that listener's handler; the Runnable sets the currentHandler and currentListener thread-locals
  * for the length of the call. Listeners are held weakly, so a listener with no other strong
- * reference can stop receiving events.
+ * reference can stop receiving events. A listener can also stop explicitly with unsubscribe,
+ * which is applied on mainHandler's thread as well and also drops deliveries that were queued
+ * for it but have not started yet.
  */
 package tiny.lib.misc.blob;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,6 +35,7 @@
  * Use EventBus.register() to listen for multiple events.
  * Use EventBus.post() or EventBus.fire() to post events to listeners.
  * Use EventBus.subscribe() to subscribe to one/multiple events.
+ * Use EventBus.unregister() or EventBus.unsubscribe() to stop listening to some or all events.
  * <p/>
  */
 public final class EventBus implements Handler.Callback {
@@ -48,7 +52,8 @@
     /**
      * Maps an event name to the listeners of that event, each mapped to the Registration holding
      * its delivery handler. The inner maps are WeakHashMaps, and both levels are touched only from
-     * Runnables running on mainHandler's thread.
+     * Runnables running on mainHandler's thread. An inner map is created on the first subscription
+     * to its event and dropped when unsubscribing leaves it empty.
      */
     @NonNull
     private final Map<String, Map<EventListener, Registration>> listeners = new HashMap();
@@ -110,11 +115,24 @@
         getInstance().subscribe(listener, false, eventName);
     }
 
-    /**
-     * A single instance is shared by all the event names of one subscribe call.
+    public static void unregister(EventListener listener, String eventName, String... otherEvents) {
+        getInstance().unsubscribe(listener, eventName, otherEvents);
+    }
+
+    public static void unregister(EventListener listener) {
+        getInstance().unsubscribe(listener);
+    }
+
+    /**
+     * There is one instance per listener and event name, kept across repeated subscriptions of
+     * the same listener to the same event, so that unsubscribing from one event retires exactly
+     * that subscription. handler is only written and read on mainHandler's thread. removed is set
+     * there when the subscription is taken away and read on the delivery thread, so deliveries
+     * that were queued before the removal but have not started yet are skipped.
      */
     private static class Registration {
-        final Handler handler;
+        Handler handler;
+        volatile boolean removed;
 
         Registration(Handler handler) {
             this.handler = handler;
@@ -151,18 +169,18 @@
             return this;
         if (deliveryHandler == null)
             deliveryHandler = eventsHandler;
-        final Registration registration = new Registration(deliveryHandler);
+        final Handler handler = deliveryHandler;
         // Applying the change on mainHandler's thread keeps every access to the listeners map on
         // that one thread, the same thread dispatch runs on.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils2.isEmpty(eventName))
-                    addListener(eventName, listener, registration);
+                    addListener(eventName, listener, handler);
                 if (otherEvents == null || otherEvents.length == 0)
                     return;
                 for (String event : otherEvents)
-                    addListener(event, listener, registration);
+                    addListener(event, listener, handler);
             }
         });
         return this;
@@ -179,16 +197,94 @@
     }
 
     /**
-     * Subscribing the same listener to an event again replaces its Registration, so the latest
-     * delivery handler wins. The inner map is created on the first subscription to an event.
-     */
-    private void addListener(String event, EventListener listener, Registration registration) {
+     * Stops delivering the named events to the listener. Like subscribe, the removal is applied
+     * on mainHandler's thread, so it comes after every subscribe and post made earlier from the
+     * same thread. Deliveries of those events that are still queued for the listener when the
+     * removal is applied are dropped, including those of events posted before this call. Names
+     * the listener is not subscribed to are ignored.
+     */
+    @NonNull
+    public EventBus unsubscribe(final EventListener listener, final String eventName, @Nullable final String... otherEvents) {
+        if (listener == null)
+            return this;
+        // Nothing happens when neither eventName nor otherEvents names an event.
+        if (TextUtils2.isEmpty(eventName) && (otherEvents == null || otherEvents.length == 0))
+            return this;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils2.isEmpty(eventName))
+                    removeListener(eventName, listener);
+                if (otherEvents == null || otherEvents.length == 0)
+                    return;
+                for (String event : otherEvents)
+                    removeListener(event, listener);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Stops delivering every event to the listener, with the same ordering and the same dropping
+     * of queued deliveries as the named form.
+     */
+    @NonNull
+    public EventBus unsubscribe(final EventListener listener) {
+        if (listener == null)
+            return this;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeListenerEverywhere(listener);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Subscribing the same listener to an event again keeps its Registration and only switches
+     * its delivery handler, so the latest delivery handler wins for events dispatched from then
+     * on. The inner map is created on the first subscription to an event.
+     */
+    private void addListener(String event, EventListener listener, Handler handler) {
         Map<EventListener, Registration> listeners = this.listeners.get(event);
         if (listeners == null) {
             listeners = newWeakMap();
             this.listeners.put(event, listeners);
         }
-        listeners.put(listener, registration);
+        Registration registration = listeners.get(listener);
+        if (registration == null)
+            listeners.put(listener, new Registration(handler));
+        else
+            registration.handler = handler;
+    }
+
+    /**
+     * Takes the listener off one event and marks its Registration removed, so deliveries of that
+     * event already queued on the listener's handler are dropped. An inner map left empty is
+     * dropped as well.
+     */
+    private void removeListener(String event, EventListener listener) {
+        Map<EventListener, Registration> listeners = this.listeners.get(event);
+        if (listeners == null)
+            return;
+        Registration registration = listeners.remove(listener);
+        if (registration != null)
+            registration.removed = true;
+        if (listeners.isEmpty())
+            this.listeners.remove(event);
+    }
+
+    private void removeListenerEverywhere(EventListener listener) {
+        Iterator<Map.Entry<String, Map<EventListener, Registration>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<EventListener, Registration> eventListeners = it.next().getValue();
+            Registration registration = eventListeners.remove(listener);
+            if (registration != null)
+                registration.removed = true;
+            if (eventListeners.isEmpty())
+                it.remove();
+        }
     }
 
     @NonNull
@@ -228,15 +324,21 @@
                 break;
             final EventListener listener = wle;
             final Registration registration = wler;
+            // The handler is read here on mainHandler's thread, so a later re-subscription that
+            // switches handlers does not change where this delivery runs.
+            final Handler handler = wler.handler;
             // The Runnable holds the listener strongly until it runs, even though the map holds it
             // weakly.
-            wler.handler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The subscription was removed after this delivery was queued.
+                    if (registration.removed)
+                        return;
                     try {
                         // The thread-locals are set around the call and cleared in finally, so
                         // they are non-null only during a delivery.
-                        currentHandler.set(registration.handler);
+                        currentHandler.set(handler);
                         currentListener.set(listener);
                         if (args != null) {
                             listener.onEvent(event, args);
